The registration and export tests leave several promised behaviours unpinned. A scanned code is only checked as far as the receive script. Nothing shows that a scan the page declines waits for takeRegistrationLink and is handed out once, or that a cancelled scan hands nothing to the page. The quoting promise is stated in a comment but never tried with text that contains a quote or a closing script tag. The export tests never check that the picker uses ACTION_CREATE_DOCUMENT, or that an ignored second request leaves the first request's content intact. Cover these cases.

The file drives MainActivity from three directions for registration links and one for exports. The scan path is the thinnest. scannedRegistrationCodeReachesThePage starts the activity, asks the bridge to scan, and checks that the started intent targets RegistrationCaptureActivity with SCAN_FORMATS set to "QR_CODE". It then feeds back a RESULT_OK with SCAN_RESULT and checks that the last script carries window.B2Registration.receive with the quoted link. There it stops. The page's answer is never given, so the test never shows what happens to the link afterwards.

The header comment describes one fallback for every source. If the page does not take the link through receive, the link waits for takeRegistrationLink, which hands it out once. The new-intent test proves this for links that arrive by intent: answering "false" leaves the link waiting, and answering "true" consumes it. The scan path gets no such check. A regression that treats scanned text differently, for instance by dropping it whenever receive says no, would pass the current suite.

My first step is to extend the scan test rather than add a near copy of it. After the receive assertion I answer "false" through the existing answer helper. I then expect takeRegistrationLink to return LINK once and the empty string on the second call. Both values come straight from the behaviour the header comment promises and the new-intent test already relies on.

The second gap is the quoting promise. The new-intent test carries a comment saying the link passes through JSONObject.quote before it goes into the script, "so quotes in it cannot end the string early". LINK contains no quote character, so the assertion only shows that whatever is quoted matches JSONObject.quote(LINK). It never tries text that could break out of the string. Scanned text is the natural place for this. It is an arbitrary string from a QR code, not a parsed Uri, so nothing upstream cleans it first.

I add a second constant beside LINK. It is LINK followed by &team="Bulls"</script>, which holds both a double quote and a closing script tag. The new test scans it and checks that the last script contains receive( followed by JSONObject.quote of that text and a closing parenthesis. It also checks that the raw sequence "Bulls" wrapped in bare quotes and the raw </script> do not appear. With the android org.json quote, the double quotes become backslash-quote and every slash becomes backslash-slash. So the script holds \"Bulls\" and <\/script>, and neither forbidden substring can occur. If the activity ever built the script by concatenating the raw text with its own quotes, the script would contain "Bulls" and </script> verbatim, and the assertFalse checks would catch it. The test then answers "false" and expects takeRegistrationLink to return the exact unescaped text. That shows the escaping applies only to the script and not to the stored link.

The third gap is the cancel branch of the scan. Nothing shows that a RESULT_CANCELED with null data leaves the page alone. I can't assert that no script ran at all, because I don't know what lastScript returns before any script exists. Instead I reuse the trick from the new-intent test. First a successful scan delivers LINK, the page answers "true", and I record that script. A second scan is then cancelled. The last script must still equal the recorded one, and takeRegistrationLink must give "". This does not depend on any assumption about the empty state.

That case also shows the scan screen can be opened a second time after the first result has been delivered. That is probably how a user retries after a bad scan, so it is worth having.

On the export side, the header comment says exports go through ACTION_CREATE_DOCUMENT. Yet exportUsesDefaultNameIgnoresSecondRequestAndReportsCancel only reads EXTRA_TITLE from the intent it captures. I add one assertion there, that create.getAction() equals Intent.ACTION_CREATE_DOCUMENT. It costs a line and pins the picker type that users see.

The same test checks that the second request, made while the first is open, starts no picker. It does not check that the second request's content is left out. The title shows the picker belongs to the first request. But an implementation could keep the first picker open while overwriting the pending content with the second call's content. The user would then pick a file for league data and get something else. The default-name test passes "{}" for both requests, so it cannot tell them apart.

I add a separate test for this. It calls exportJson with "first.json" and a games payload, then with "second.json" and an empty games list. It completes the export through exportTo(activity, "first.json") and expects the file to hold the first payload exactly. The toast must read backup_saved, and after that no further picker may be queued. exportTo probably takes the next started activity for result and answers it with a file Uri, as jsonBackupIsWrittenToTheChosenDocument relies on. If so, the final getNextStartedActivityForResult returning null shows the ignored request did not queue a picker for later.

I weighed an alternative: a boundary test for the link length limit. The comments give 1045 and 1025 characters as dropped, and the constant's comment says the long links "pass 1000 characters". They don't say whether exactly 1000 is kept, so a boundary test would guess at a limit. I leave it out.

I also considered checking that an over-long scanned code is dropped like an over-long intent link. Nothing in these lines says the scan path applies the same limit, so that too would invent behaviour. I stay with what the header comment and existing assertions already promise.

Two comments need to stay true. The class header gains a sentence saying scanned links follow the same fallback and that a cancelled scan hands nothing on. The new quoted constant beside LINK gets its own comment. No existing assertion is removed or relaxed. The only change to existing tests is extra checks in the scan test and the default-name test. All calls are ones the file already makes: bridge, answer, lastScript, startMain, exportTo, shadowOf, receiveResult, getNextStartedActivityForResult, JSONObject.quote and the JUnit asserts, which are covered by the static wildcard import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Covers how MainActivity hands registration links to the page and how bridge exports reach a
  * document the user picks. A link can arrive from a VIEW intent at start, from a later new intent,
  * or from the QR scan screen. The page can take it through window.B2Registration.receive;
- * otherwise the link waits for takeRegistrationLink, which hands it out once. Exports go through
+ * otherwise the link waits for takeRegistrationLink, which hands it out once. Scanned links follow
+ * the same fallback, and a cancelled scan hands nothing to the page. Exports go through
  * ACTION_CREATE_DOCUMENT and report back through a toast and window.b2NativeExportResult.
  */
 package com.fenrifen.dinneranddarts;
@@ -34,6 +35,11 @@
    * The link is 45 characters long. The over-long links below add enough to pass 1000 characters.
    */
   private static final String LINK = "https://b2.example/register?board=7&code=AB12";
+  /**
+   * A scanned text holding a double quote and a closing script tag, to show that neither can leave
+   * the quoted string in the receive script.
+   */
+  private static final String QUOTED_LINK = LINK + "&team=\"Bulls\"</script>";
 
   @Test public void registrationLinkFromStartIntentIsHandedOnce() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -72,6 +78,22 @@
     assertEquals("", bridge(controller.get()).takeRegistrationLink());
   }
 
+  @Test public void scannedTextWithQuotesStaysInsideTheReceiveString() {
+    MainActivity activity = startMain();
+    WebView web = activity.webViewForTest();
+    bridge(activity).scanRegistrationCode();
+    Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", QUOTED_LINK));
+    String script = lastScript(web);
+    assertTrue(script.contains("window.B2Registration.receive(" + JSONObject.quote(QUOTED_LINK) + ")"));
+    // The raw quote and the raw closing tag never appear; only their escaped forms do.
+    assertFalse(script.contains("\"Bulls\""));
+    assertFalse(script.contains("</script>"));
+    // The escaping belongs to the script only: the waiting link is the text exactly as scanned.
+    answer(web, "false");
+    assertEquals(QUOTED_LINK, bridge(activity).takeRegistrationLink());
+  }
+
   @Test public void scannedRegistrationCodeReachesThePage() {
     MainActivity activity = startMain();
     WebView web = activity.webViewForTest();
@@ -83,6 +105,30 @@
     assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"));
     shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LINK));
     assertTrue(lastScript(web).contains("window.B2Registration.receive(" + JSONObject.quote(LINK) + ")"));
+    // A scanned link the page declines waits for takeRegistrationLink and is handed out once.
+    answer(web, "false");
+    assertEquals(LINK, bridge(activity).takeRegistrationLink());
+    assertEquals("", bridge(activity).takeRegistrationLink());
+  }
+
+  @Test public void cancelledScanHandsNothingToThePage() {
+    MainActivity activity = startMain();
+    WebView web = activity.webViewForTest();
+    ShadowActivity screen = shadowOf(activity);
+    // A first scan delivers a link the page accepts, so there is a known last script to compare.
+    bridge(activity).scanRegistrationCode();
+    Intent first = screen.getNextStartedActivityForResult().intent;
+    screen.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LINK));
+    answer(web, "true");
+    String delivered = lastScript(web);
+
+    // The scan screen opens again, and cancelling it runs no script and leaves no link waiting.
+    bridge(activity).scanRegistrationCode();
+    Intent second = screen.getNextStartedActivityForResult().intent;
+    assertEquals(RegistrationCaptureActivity.class.getName(), second.getComponent().getClassName());
+    screen.receiveResult(second, Activity.RESULT_CANCELED, null);
+    assertEquals(delivered, lastScript(web));
+    assertEquals("", bridge(activity).takeRegistrationLink());
   }
 
   @Test public void jsonBackupIsWrittenToTheChosenDocument() throws Exception {
@@ -99,6 +145,20 @@
         lastScript(activity.webViewForTest()));
   }
 
+  @Test public void ignoredSecondExportKeepsTheFirstContent() throws Exception {
+    MainActivity activity = startMain();
+    String first = "{\"games\":[{\"name\":\"Dinner 501\"}]}";
+    // The second request arrives while the first picker is open; its content must not replace the
+    // content the user is choosing a document for.
+    bridge(activity).exportJson("first.json", first);
+    bridge(activity).exportJson("second.json", "{\"games\":[]}");
+    File target = exportTo(activity, "first.json");
+    assertEquals(first, Files.readString(target.toPath()));
+    assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+    // The ignored request left no picker queued for later.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
   @Test public void exportUsesDefaultNameIgnoresSecondRequestAndReportsCancel() {
     MainActivity activity = startMain();
     ShadowActivity screen = shadowOf(activity);
@@ -107,6 +167,7 @@
     bridge(activity).exportJson("  ", "{}");
     bridge(activity).exportJson("second.json", "{}");
     Intent create = screen.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
     assertEquals("b2-flight-lab-backup.json", create.getStringExtra(Intent.EXTRA_TITLE));
     assertNull(screen.getNextStartedActivityForResult());
 
